The test for the timer's minute and second limits is hard to read. Every step spells out the long nested unit name, and each pair of updates is repeated by hand next to a separate comparison. It should state plainly which time is set and which is expected. All present checks must stay, and an ordinary in-range time should also be shown to pass through unchanged.

updateTimeKeepsBounds makes four calls to a local set function, each writing out CountdownTimerViewModel.Companion.TimeUnit in full, with an assertEquals after each pair. The two halves have the same shape: set a minute, set a second, compare both fields. Only the numbers differ, and they sit at the far end of long qualified names. The comments beside the assertions mostly restate the numbers because the calls do not show them clearly.

I want one local check that takes the minute, the second and the pair the model should hold afterwards. That makes each case a single line. Importing TimeUnit directly removes the qualified name from the test body, and the import sits with the other project imports. Keeping set and only shortening the name would be a smaller step, but the repeated update, update, compare sequence would remain. A parameterized runner would be too much for a few cases, and it would build a fresh model for each one, whereas the present test carries one model from the upper case into the lower one.

The order of operations matters more than the shape. Today the main looper is idled after every single update, not once per pair, so that a posted value is delivered before anything reads it. I keep that by idling inside the loop over the two units, minute first and then second. The expected pair stays the first argument of assertEquals, so a failure still reports expected and actual the right way round.

With 61 and 60, the present lines compare the model with 60 to 59, and the new check does the same from one call. With -1 and -1, both versions expect 0 to 0. What neither half covers is a value inside the range: an updateTime that always jumped to the nearer end would satisfy both assertions. Setting 12 and 34 and expecting 12 to 34 closes that gap. It goes between the two clamped cases, so the negative values are then applied to a model that holds neither bound, and reaching 0 has to come from the update itself.

Pair compares by value, so building the expected pair at the call site is safe, and I pass it to assertEquals without needing to know the exact declared type of minutes.value or seconds.value. Named arguments keep the minute and second from being swapped by accident. The comment about 61 and 60 being held at the limits stays true in shorter form, as does the one about -1 being raised to 0. The view model itself needs nothing, since only the way the test states its cases is at issue.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.norradex.deltadental.MainActivity
+import com.norradex.deltadental.countdowntimer.CountdownTimerViewModel.Companion.TimeUnit
 import com.norradex.deltadental.idle
 import com.norradex.deltadental.runActivity
 import org.junit.Assert.assertEquals
@@ -128,19 +129,20 @@
     fun updateTimeKeepsBounds() {
         // The view model is built straight on the test application, without an activity.
         val model = CountdownTimerViewModel(RuntimeEnvironment.getApplication())
-        fun set(unit: CountdownTimerViewModel.Companion.TimeUnit, value: Int) {
-            model.updateTime(unit, value)
-            // The main looper is idled so that any value posted by the update is delivered before
-            // it is read.
-            shadowOf(Looper.getMainLooper()).idle()
+        fun checkTime(minute: Int, second: Int, expected: Pair<Int, Int>) {
+            for ((unit, value) in listOf(TimeUnit.MINUTE to minute, TimeUnit.SECOND to second)) {
+                model.updateTime(unit, value)
+                // The main looper is idled so that any value posted by the update is delivered
+                // before it is read.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertEquals(expected, model.minutes.value to model.seconds.value)
         }
-        set(CountdownTimerViewModel.Companion.TimeUnit.MINUTE, 61)
-        set(CountdownTimerViewModel.Companion.TimeUnit.SECOND, 60)
-        // 61 minutes is clamped to 60, and 60 seconds to 59.
-        assertEquals(60 to 59, model.minutes.value to model.seconds.value)
-        set(CountdownTimerViewModel.Companion.TimeUnit.MINUTE, -1)
-        set(CountdownTimerViewModel.Companion.TimeUnit.SECOND, -1)
+        // Values above the range are clamped to its upper end.
+        checkTime(minute = 61, second = 60, expected = 60 to 59)
+        // Values inside the range are kept as they are.
+        checkTime(minute = 12, second = 34, expected = 12 to 34)
         // -1 is raised to 0 in both fields.
-        assertEquals(0 to 0, model.minutes.value to model.seconds.value)
+        checkTime(minute = -1, second = -1, expected = 0 to 0)
     }
 }
